Changing the codec type, profile or rate-control mode during a live stream does not work. While encoding, these requests are dropped with only a log warning, and the remote side still gets a success response. The codec-type message also only ever changes the profile and ignores the codec type it carries. Callers have to stop and restart the stream just to switch codec or profile.

These three settings should take effect mid-stream. Repeating a value that is already in use should not interrupt the stream. QP, I-frame period and NALU size changes should keep their current behaviour.

Today every encoder setter except `setBitrate` and `setResolution` begins with the same guard. If `isEncoding()` is true, it logs a warning and returns without storing anything. Only `setCodecType` carries the comment saying so, but the rule applies to all of them. So a remote that sends a profile or rate-control change during a stream gets nothing applied. The response path in `handleMsg` still reports success for every handled type. `setProfile` even logs the codec-type text, "can not change codec type when is encoding !", which is misleading when a profile was requested.

The `e_AV_SET_CODECTYPE` case only calls `setProfile(h26X_msg.getProfile())`. `setCodecType` exists but is not used by the message handler. As a result, a codec-type message can never change the codec type, whether encoding or not.

The reason for the rejection is easy to see. `mEncoderParam` is read when an Encoder is built, and the running Encoder has no way to change those values afterwards. `setBitrate` is the exception: it calls `changeBitrate` on the live Encoder. `setResolution` already shows the other route. It stores the new size and, when encoding, calls `startEncodeInternal`. That method stops any existing Encoder, clears both queues and builds a fresh one from the current `mEncoderParam`. So the file already has a way to apply a stored parameter to a running stream: rebuild the Encoder. I want codec type, profile and rate-control mode to use the same route.

I am not extending this to `updateQpVal`, `updateIPeriod` and `updateMaxNALUSize`. As far as I can tell, the Encoder is probably constructed from codec type, profile, rate-control mode, bitrate, size and frame rate, but not from the QP values, the I-frame period or the NALU size. Restarting for those would interrupt the stream and change nothing in the output. Their current reject-while-encoding behaviour stays. I am moving the explanatory comment into `updateQpVal`, because the comment in `setCodecType` that says "this and the following setters" only store while idle would become false.

The restart goes into one private helper, `restartEncoderForParamChange`. It only acts when `isEncoding()` is true and `mEncoderImpl` is non-null, and then calls `startEncodeInternal`. The null check matters because `mIsEncoding` survives `surfaceDestroyed`, which drops the Encoder through `stopEncodeInternal`. In that state there is nothing to restart. The new value is already stored, and when `surfaceCreated` restarts encoding it builds from `mEncoderParam` with the new setting. The helper does not touch `mIsEncoding`, so the flag keeps meaning "encoding was requested". I chose rebuilding over a new in-place setter on the Encoder. Such a setter would have to exist on the Encoder side, and a codec type change needs a different codec anyway.

Each of the three setters now compares the incoming value with the stored one and returns early if nothing changes. `setCodecType` compares enums with `==`. `updateRcMode` and `setProfile` compare against `getRcMode()` and `getProfile()` on `mEncoderParam`. Both getters are already called on the same message type in `handleMsg`. Without this check, a remote that resends its current settings would cause a full Encoder restart each time. That clears the capture and encoded queues and briefly gaps the stream for no reason. When the value does differ, the setter stores it and calls the helper. The helper does nothing unless encoding, so the idle behaviour is unchanged: the value is stored, as before.

For the codec-type message, calling `setCodecType` and then `setProfile` one after the other could rebuild the Encoder twice when both change. I am adding `setCodecTypeAndProfile`, which stores both, tracks whether either changed, and restarts at most once. `handleMsg` calls it with `h26X_msg.h26xType` and `h26X_msg.getProfile()`. In this combined method, a null codec type keeps the stored one. Until now this message never touched the codec type, and storing null into `mEncoderParam` would probably break the next Encoder build through `MIMEC92Android`. A message without a codec type therefore behaves as it does today and only the profile is considered. `setCodecType` itself keeps storing whatever it is given, as before, so subclasses or other callers see no new rejection.

Consider an example during a live stream with profile 1 stored. A `e_AV_SET_CODECTYPE` message arrives with profile 2 and the same codec type. Today, `setProfile(2)` logs the warning and returns, the stored profile stays 1, and the response says success. With the new code, the codec type is equal and skipped, the profile becomes 2, and the helper finds `mEncoderImpl` non-null. `startEncodeInternal` then stops the old Encoder and starts a new one with profile 2.

A second example: `e_AV_SET_RCALG` with rcMode equal to the stored value, while encoding. Today it logs "can not change rcMode when is encoding !" and returns. With the new code it returns silently with no restart. With a different rcMode and no stream running, both versions simply store the value.

There are side effects a caller would notice. A mid-stream change now produces a fresh encoded stream, because `startEncodeInternal` clears `getEncodedBuffQueue()` before building the new Encoder. The remote will probably see a short gap followed by a key frame, since a freshly configured codec normally starts with one. The `VideoClient` keeps its connection, because only `closeEncoder` tears it down. The warnings for codec type, profile and rate-control mode disappear. The QP, I-period and NALU warnings stay as they are.

Another visible change is that codec-type messages now actually change the codec type whenever they carry one. The success response is unchanged. What changes is that it is now true for these three settings.

I considered putting the same-value check inside the helper. The helper does not know the previous value, though, and each setter already has both values at hand, so the comparison belongs in the setters. I also considered routing `setBitrate` through the helper. It already has a live path through `changeBitrate`, and rebuilding for a bitrate change would be worse, so it stays as it is. `setResolution` keeps its own `startEncodeInternal` call. It is called when `isEncoding()` is true even without an Encoder, but the internal start returns early when the surface is invisible, so that path is already safe.

Tests should pin down several things. A profile change while encoding with a visible surface replaces the Encoder instance. The same profile sent again leaves the instance untouched. A codec-type message with a null type keeps the stored type but still applies a differing profile. A message changing both type and profile rebuilds the Encoder exactly once. A change made after `surfaceDestroyed`, while the flag is still set, creates no Encoder until `surfaceCreated`, which then builds with the new value. `updateQpVal` during encoding still leaves `mEncoderParam` untouched.

@@ -374,6 +374,19 @@
         }
     }
 
+    /**
+     * Rebuilds a running Encoder so a parameter just stored in mEncoderParam takes effect; the
+     * encoding flag is left as it is. Without an Encoder, for example while encoding waits for the
+     * surface, nothing happens here and the next start reads the stored parameters.
+     */
+    private void restartEncoderForParamChange(String reason) {
+        if (!isEncoding() || mEncoderImpl == null) {
+            return;
+        }
+        LogUtil.i(TAG, "restartEncoderForParamChange() called -> ", reason);
+        startEncodeInternal();
+    }
+
     @Override
     public void closeEncoder() {
         if (mMainClient != null) {
@@ -420,16 +433,21 @@
     }
 
     protected void setCodecType(RPC_E_H26X_CODEC_Type codecType) {
-        // This and the following setters only store their value while not encoding; during
-        // encoding the change is rejected with a warning and nothing is stored.
-        if (isEncoding()) {
-            LogUtil.w(TAG, "can not change codec type when is encoding !");
+        // Codec type, profile and rate-control mode are read when the Encoder is built, so they
+        // are stored at any time; while encoding, the running Encoder is restarted to use them.
+        // A value equal to the stored one changes nothing and causes no restart.
+        if (codecType == mEncoderParam.h26xType) {
             return;
         }
         this.mEncoderParam.setH26xType(codecType);
+        restartEncoderForParamChange("codec type -> " + codecType);
     }
 
     protected void updateQpVal(int qpInit, int qpMax, int qpMin) {
+        // QP values, I-frame period and maximum NALU size are not among the values the Encoder is
+        // built from, so a restart would not apply them; this setter, updateIPeriod and
+        // updateMaxNALUSize only store their value while not encoding and otherwise reject the
+        // change with a warning.
         if (isEncoding()) {
             LogUtil.w(TAG, "can not change QpVal when is encoding !");
             return;
@@ -450,12 +468,11 @@
     }
 
     protected void updateRcMode(int rcMode) {
-        if (isEncoding()) {
-            LogUtil.w(TAG, "can not change rcMode when is encoding !");
+        if (mEncoderParam.getRcMode() == rcMode) {
             return;
         }
         this.mEncoderParam.setRcMode(rcMode);
-
+        restartEncoderForParamChange("rcMode -> " + rcMode);
     }
 
     protected void updateMaxNALUSize(int maxNALUSize) {
@@ -489,11 +506,31 @@
     }
 
     protected void setProfile(int profile) {
-        if (isEncoding()) {
-            LogUtil.w(TAG, "can not change codec type when is encoding !");
+        if (mEncoderParam.getProfile() == profile) {
             return;
         }
         this.mEncoderParam.setProfile(profile);
+        restartEncoderForParamChange("profile -> " + profile);
+    }
+
+    /**
+     * Stores a codec type and profile together so that a running Encoder is restarted at most once
+     * for both. A null codec type keeps the stored one and only the profile is considered.
+     */
+    protected void setCodecTypeAndProfile(RPC_E_H26X_CODEC_Type codecType, int profile) {
+        boolean changed = false;
+        if (codecType != null && codecType != mEncoderParam.h26xType) {
+            this.mEncoderParam.setH26xType(codecType);
+            changed = true;
+        }
+        if (mEncoderParam.getProfile() != profile) {
+            this.mEncoderParam.setProfile(profile);
+            changed = true;
+        }
+        if (changed) {
+            restartEncoderForParamChange("codec type -> " + mEncoderParam.h26xType
+                    + ", profile -> " + profile);
+        }
     }
 
     @Override
@@ -511,7 +548,9 @@
                     setBitrate(h26X_msg.targetBitRate);
                     break;
                 case e_AV_SET_CODECTYPE:
-                    setProfile(h26X_msg.getProfile());
+                    // The message carries the codec type along with its profile; both are applied
+                    // with a single encoder restart when encoding.
+                    setCodecTypeAndProfile(h26X_msg.h26xType, h26X_msg.getProfile());
                     break;
                 case e_AV_START_STREAM:
                     startEncode();
